On the screen where a user picks a notification event for a scene condition, each option is labelled only with the name of the event's type. When a notification has two events of the same type but with different codes, the list shows two identical rows that produce different conditions, so the user cannot tell which one they are choosing. An event that is listed twice with the same code and type also appears as two rows that do exactly the same thing. Rows sharing a name should be distinguishable by their event code, and exact repeats should appear once. Uniquely named events should keep their present label, and the order should stay the same.

The screen maps every entry of `notification.events` to a `StatePresentation` and uses `getEventName(it.type).lowercase()` as the label. The condition built on a tap takes more from the event than that, because `SceneNotificationEvent` receives `notification.type`, `it.code` and `it.type`. So the label depends on the type alone, while the result depends on both the code and the type. Whenever two events agree on the type and differ in the code, the user sees one text for two different outcomes.

Take a notification with two events of one type, with codes 7 and 8, and suppose `getEventName` returns "Motion detected" for that type. The present lines produce two rows that both read "motion detected". Tapping the first stores code 7 and tapping the second stores code 8, and nothing on the screen says so. With the new lines the rows read "motion detected (7)" and "motion detected (8)". If a third event has the name "Tampering" and no other event shares it, its row reads "tampering" both before and after.

A related case is an event that occurs twice with the same code and the same type. Adding the code to the label would not help there, because both rows would still read the same. Those rows also build equal input for the condition, since `notification.type` is the same for the whole list. The second row therefore offers nothing, and I keep only the first occurrence by applying `distinctBy` to the code and type pair. `distinctBy` keeps the original order. It has to run before the names are counted, otherwise a repeated event would count as a name clash with itself and get a needless code in its label.

The simplest alternative is to append the code to every label. I decide against it because the code is a technical value that means little to most users, and it would change the text of every row to solve a problem that only some lists have. Dropping events that share a name is worse, since each of them leads to a different condition and the user would lose a valid choice. Numbering the rows as first and second would tell them apart visually, but it would say nothing about the event, whereas the code is the very value that goes into the condition.

I compare the lowercased names rather than the types, because the name is what the user reads. This also covers two different types whose names happen to be the same, or that differ only in letter case. One case remains: two events with the same code, different types and the same name would still get equal labels. They are not exact repeats, so both rows stay. I consider that combination improbable within one notification, and the list has no further value that would help a user there.

The labels depend on the whole list, so they have to be computed before the options are built. I put the counting in a small private function that takes the names and the codes as strings and returns one label per name. The function then knows nothing about the event class, and the clash rule sits in one place. The events and their labels are then zipped into options. Both lists come from the same `events` list, so they have the same length and no event is lost. The code appears in parentheses without any word next to it, so no new translated text is needed.

The condition itself stays as it is. It still receives `compareAs`, `sceneDevice`, the notification type and the event's code and type, and it is still built only on a click. An empty event list still gives an empty set of options.

A test should pin down four lists: unique names, which keep plain labels; two codes under one name, which both show their code; an exact repeat, which gives a single plain row; and a mix of these, which keeps the order of first occurrence. It should also tap the second of two rows sharing a name and check that the condition carries that row's code.

@@ -3,6 +3,9 @@
  * one builds a notification scene condition from that event and navigates to condition creation
  * with it and the scene builder. The action bar title and cancel visibility are set on every
  * start, and the cancel visibility comes from the builder.
+ *
+ * Events that share a name show their code in the label, because the code is part of the condition.
+ * An event repeated with the same code and type is listed once.
  */
 package com.fenletor.android.mezzo.scenes.screens.notification
 
@@ -32,14 +35,22 @@
         // navigation arguments would change which value each name receives.
         val (notification, compareAs, sceneDevice, sceneBuilder) = args
 
+        // Events with equal code and type would build the same condition, so only the first of them
+        // is offered. This has to happen before labelling, or a repeat would count as a name clash.
+        val events = notification.events.distinctBy { it.code to it.type }
+        val labels = createLabels(
+            names = events.map { getEventName(it.type).lowercase() },
+            codes = events.map { it.code.toString() }
+        )
+
         val binding = FragmentSelectStateBinding.bind(view)
         binding.recyclerView.run {
             this.layoutManager = LinearLayoutManager(context)
-            // Adds one option per event, in the order of notification.events; each label is the
-            // lowercased name returned for that event's type.
-            adapter = OptionAdapter(notification.events.map {
+            // Adds one option per distinct event, in the order of notification.events; each label
+            // is based on the lowercased name returned for that event's type.
+            adapter = OptionAdapter(events.zip(labels) { event, label ->
                 StatePresentation(
-                    getEventName(it.type).lowercase(),
+                    label,
                     true
                 ).apply {
                     // The condition is built only when the option is clicked, combining compareAs
@@ -51,8 +62,8 @@
                             sceneDevice,
                             SceneNotificationEvent(
                                 notification.type,
-                                it.code,
-                                it.type
+                                event.code,
+                                event.type
                             )
                         )
                         val action =
@@ -63,6 +74,18 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns one label per name, in the same order. A name that occurs once is its own label; a
+     * name that occurs several times is followed by the code at the same position in [codes].
+     */
+    private fun createLabels(names: List<String>, codes: List<String>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+
+        return names.zip(codes) { name, code ->
+            if (occurrences.getValue(name) > 1) "$name ($code)" else name
         }
     }
 
